The font picker fails silently in several ways. A selected font may be highlighted on no row, or on more than one. A font without a typeface falls back to the default look. A badly built row layout only crashes. None of this leaves any trace in logcat, so a blank or doubled highlight cannot be told apart from a data problem. The adapter should report these cases under its own tag while keeping its behaviour unchanged: the same rows highlighted, the same exceptions thrown. Then a wrong highlight can be traced from the logs alone.

The adapter draws each font name in its own typeface. It decides which row to highlight by comparing `getItem(position).getTypeface() == typeface`. When the comparison holds, it sets the `font_bg` drawable and stores the text view in `selectedView`. The click listener later clears that view's background and moves the selection. Every branch of this is silent. When nothing is highlighted, when two rows are, or when a row draws in the platform default font, the only evidence is what is on screen.

The most likely cause of a missing highlight is the reference comparison itself. The comment in the bind method already says that an equal but separate `Typeface` object does not count. The fragment hands the adapter its `selectedFont`, and if that instance came from anywhere other than the list's own models, no row ever matches. I want that visible in two ways. In a single bind, when a row's typeface `equals` the selected one but is not the same reference, I log a warning saying it is not highlighted for that reason. Across the whole list, whenever it changes, I log how many items match by reference.

For the list-wide check I override `onCurrentListChanged`. `ListAdapter` calls it after `submitList` has committed a new list, and `LiveDataObserver` feeds the adapter through `submitList`. The override calls `super` first. It counts items whose typeface is `==` the selected one and logs the old and new sizes with that count. When a non-null typeface matches nothing in a non-empty list, it warns that no row will be highlighted. When more than one item matches, it warns that only the last bound row is kept in `selectedView`.

I chose this hook over logging inside `onBindViewHolder` alone because binding only sees the rows on screen. It cannot tell "the selected font is further down" apart from "the selected font is in no row at all". One caveat applies: the fragment probably sets `adapter.typeface` before the first list arrives. If it were set afterwards, the count would reflect the earlier value until the next submission. This needs checking, but it only affects the log line and not any behaviour.

Inside the bind, the row's model is now read once into a local `item`, and its typeface into `itemTypeface`. The text and typeface set on the view are the same as before, so the rows look identical. A null `itemTypeface` gets a warning naming the font and position, because `setTypeface(null)` quietly shows the default face. This case also has an odd side effect. If the adapter's own `typeface` is null too, the `==` holds and that row is highlighted. The new debug line for every highlight makes this show up as "Highlighted font X at position N" rather than as an unexplained background.

The highlighting path gets two more checks. If `selectedView` already points at a different text view when a new row matches, I warn that the highlight on the earlier view is not cleared here. The bind never resets backgrounds, so two highlighted rows can survive. In the non-matching branch, if `binding.text` is still the tracked `selectedView`, the row's item no longer matches yet the adapter still treats this view as selected. That is logged as well.

I compare against `selectedView` rather than checking `getBackground() != null`, because I cannot tell whether the `custom_font` layout gives the text view its own background. A background check could then fire on every row.

`onCreateViewHolder` already throws when `fonts_textView` is missing, with the resource name in the message. I resolve that name once into `resourceName`, log it with the view type at error level, and throw the same `NullPointerException` with the same text. For the root, I check `view instanceof FrameLayout` and log the actual class before the unchanged cast. A wrong root therefore still fails with `ClassCastException`, but the class is named in the log. The two comments there are updated so they mention the logging. The bind also logs an error when `holder.binding` is not a `BannerBinding`, just before the unchanged cast, so a null or foreign binding still fails as it does now.

Take a list of three fonts where the fragment's `selectedFont` is a `Typeface` created separately from the models' ones. Today the list appears with no highlight and logcat stays empty. With the new lines, `onCurrentListChanged` logs "Font list changed: 0 -> 3 items, 0 matching the selected typeface" followed by the warning that no row will be highlighted. Each row whose typeface is equal but not identical logs the by-reference warning with its position.

For a second case, take a list where item 1 has a null typeface and the adapter's `typeface` is also null. Today row 1 is drawn in the default face and highlighted, and nothing explains why. The new lines log the missing-typeface warning for position 1, the count "1 matching", and "Highlighted font ... at position 1".

Everything used is either already in the file or standard: `android.util.Log`, `java.util.List`, and the `ListAdapter` hook. The two imports, a private `TAG` constant and the `onCurrentListChanged` override are the only new declarations. The public fields `selectedView`, `typeface` and `listener` stay as they are, so the click listener and the fragment keep working unchanged. A test should confirm that the bind still sets the same typeface, text and background for matching and non-matching rows. It should also confirm that the missing-view and wrong-root cases still throw the same exception types and message, and that the selection count matches the number of items whose typeface is `==` the adapter's.

@@ -8,6 +8,7 @@
 package app.wallpaper.ui;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,11 @@
 import com.dorberia.pentabitessentials.logs_manager.AppsKitSDKEventType;
 import com.dorberia.wallpaper.R;
 
+import java.util.List;
+
 public final class FontAdapter extends ListAdapter<FontsModel, FavouriteViewHolder> {
+
+    private static final String TAG = "FontAdapter";
 
 
     /**
@@ -59,18 +64,41 @@
         return position;
     }
 
+    @Override
+    public void onCurrentListChanged(@NonNull List<FontsModel> previousList, @NonNull List<FontsModel> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int matches = 0;
+        for (FontsModel item : currentList) {
+            if (item.getTypeface() == typeface) {
+                matches++;
+            }
+        }
+        Log.d(TAG, "Font list changed: " + previousList.size() + " -> " + currentList.size()
+                + " items, " + matches + " matching the selected typeface");
+        if (typeface != null && matches == 0 && !currentList.isEmpty()) {
+            Log.w(TAG, "Selected typeface " + typeface + " is not in the font list by reference; no row will be highlighted");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " fonts share the selected typeface; only the last bound row is kept in selectedView");
+        }
+    }
+
     @NonNull
     @Override
     public FavouriteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_font, parent, false);
         // findChildViewById returns null when the layout lacks fonts_textView, and the row then
-        // fails at once with the resource name in the message.
+        // is logged and fails at once with the resource name in the message.
         TextView fontsTextView = (TextView) ViewBindings.findChildViewById(view, R.id.fonts_textView);
         if (fontsTextView == null) {
+            String resourceName = view.getResources().getResourceName(R.id.fonts_textView);
+            Log.e(TAG, "custom_font inflated for view type " + viewType + " lacks " + resourceName);
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.fonts_textView)));
+                    .concat(resourceName));
         }
-        // The layout root must be a FrameLayout, or this cast throws.
+        // The layout root must be a FrameLayout, or this cast throws after the actual class is logged.
+        if (!(view instanceof FrameLayout)) {
+            Log.e(TAG, "custom_font root is " + view.getClass().getName() + ", expected FrameLayout");
+        }
         FrameLayout root = (FrameLayout) view;
         BannerBinding binding = new BannerBinding(root, fontsTextView);
         FavouriteViewHolder holder = new FavouriteViewHolder(root);
@@ -81,17 +109,36 @@
     @Override
     public void onBindViewHolder(@NonNull FavouriteViewHolder holder, int position) {
 
+        if (!(holder.binding instanceof BannerBinding)) {
+            Log.e(TAG, "Row at position " + position + " has binding " + holder.binding + ", expected BannerBinding");
+        }
         BannerBinding binding = (BannerBinding) holder.binding;
 
-        binding.text.setTypeface(getItem(position).getTypeface());
-        binding.text.setText(getItem(position).getFont());
+        FontsModel item = getItem(position);
+        Typeface itemTypeface = item.getTypeface();
+        if (itemTypeface == null) {
+            Log.w(TAG, "Font " + item.getFont() + " at position " + position + " has no typeface; drawn in the default one");
+        }
+        binding.text.setTypeface(itemTypeface);
+        binding.text.setText(item.getFont());
 
         // == compares Typeface references, so an equal but separate Typeface object does not count
-        // as selected.
-        if (getItem(position).getTypeface() == typeface) {
+        // as selected; that case is logged.
+        if (itemTypeface == typeface) {
+            if (selectedView != null && selectedView != binding.text) {
+                Log.w(TAG, "Position " + position + " also matches the selected typeface; the highlight on the previous selectedView is not cleared here");
+            }
 
             binding.text.setBackground(ContextCompat.getDrawable(holder.binding.getRoot().getContext(), R.drawable.font_bg));
             selectedView = binding.text;
+            Log.d(TAG, "Highlighted font " + item.getFont() + " at position " + position);
+        } else {
+            if (itemTypeface != null && itemTypeface.equals(typeface)) {
+                Log.w(TAG, "Font " + item.getFont() + " at position " + position + " equals the selected typeface but is a different object; not highlighted");
+            }
+            if (binding.text == selectedView) {
+                Log.w(TAG, "selectedView points at position " + position + ", whose typeface no longer matches the selected one");
+            }
         }
 
 
